When one of the run checks fails, the failure says almost nothing. A missing log line shows only a bare AssertionError, with no device name and no log text. The overlap check hides the four times it compared. A summary with fewer than two entries, or a missing or unreadable screenshot, ends in an index error or a NullPointerException instead of an assertion. Each failing check should name the device, file or entry it concerns and show what was actually found, so a broken run can be diagnosed from the test output alone. No check should become looser.

Every test here inspects what a single suite run leaves behind: per-device logs, step lists, a JSON summary and screenshots. The assertions are correct, but most are bare. The log checks look like assertTrue(Runs.log(...).contains(...)). When such a check fails, JUnit reports an AssertionError with no message. Nobody can tell which device failed or what the log held instead, so the only recourse is to dig through target/seetest/logs by hand. That is painful for phone4 and phone5, where the expected text is a long exception chain and a small wording difference is the likely cause of a failure.

The same gap runs through the other tests. In everyOperationPassesOnEachDevice, assertEquals(20, steps.size()) runs inside a loop over phone1 and phone2. A failure reports "expected 20 but was N" without saying which device it was or which steps were recorded. The per-step check does pass the step text as its message, but not the device it belongs to.

theDevicesRunAtTheSameTime reads tests.get(0) and tests.get(1) without first checking the array's size. If the summary holds fewer than two entries, the test dies with an IndexOutOfBoundsException rather than an assertion. If an entry lacks "date" or "date2", get returns null and getAsString throws a NullPointerException. The two compareTo assertions have no messages, so a non-overlap failure hides the times that were compared.

theScreenshotsComeFromTheDevice passes the result of ImageIO.read straight to getHeight. ImageIO.read throws if the file is missing and returns null if the file isn't a decodable image, so those cases fail with an IIOException or a NullPointerException. Neither says which path was used. A missing "image" field on the step ends the same way.

Repeating a formatted message at every log check would be noisy, so I want one private helper that reads the device's log and asserts it contains the expected text. On failure its message names the device, the expected text and the whole log. The four log checks for phone1, phone2, phone3, phone4 and phone5 all go through it with the same expected strings as now, so nothing gets looser. The helper also asserts the log is not null before calling contains. Whether Runs.log can return null still has to be checked, but the guard costs nothing and turns a possible NullPointerException into a named failure. The helper hard-codes "target/seetest/logs" just as the current calls do.

I could wrap each assertion in a try/catch and rethrow with context, but assertion messages are the idiom the file already uses (assertTrue(step, ...)), and they keep each check on one line. A custom matcher library would be a new dependency for no gain.

For the summary, I assert that the array has at least two entries and put its size and content in the message. A second small helper reads a time field after asserting the entry has it, and prints the entry if it doesn't. The four times are read once into locals, and both overlap assertions share one message of the form "first ran A to B, second C to D". The comparisons stay exactly as they are: string compareTo with <= 0 in both directions, firstStart against secondEnd and secondStart against firstEnd.

For the screenshot, I assert the step has an "image" field, build the File once, assert it is a file, read it into a BufferedImage, assert the result is not null, and keep assertEquals on a height of 600, now with a message naming the image. This needs a static import of assertNotNull and an import of java.awt.image.BufferedImage. The existing comment about the path being relative to the report folder stays true.

Here is how a failure reads under each version. Say phone4's log holds the DriverException but the inner cause reads "For input string: \"4804\"". Today the output is java.lang.AssertionError with nothing else. With the helper it reads: the log of device 'phone4' lacks the expected line, followed by that line and then the actual log, so the differing character shows at once. Or say the summary holds a single entry. Today tests.get(1) throws IndexOutOfBoundsException. Afterwards the output says a summary entry per device run was expected, found 1, and prints the array.

Behaviour on a passing run does not change. The same files are read, the same substrings, counts, comparisons and height are required, and the static agents map that the other test class looks up by device name is untouched. The only difference a reader of test results sees is richer messages, plus assertion failures in place of stray runtime exceptions in the missing-entry and unreadable-image cases. To confirm the messages, I would break one expectation at a time, such as changing "48O4" or the expected height, and check that the reported text names the device or file and shows what was found.

@@ -1,10 +1,12 @@
 package indra.cilantrum.seetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import indra.cilantrum.Runs;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -59,43 +61,48 @@
 	public void everyOperationPassesOnEachDevice() throws IOException {
 		for (String device : new String[] { "phone1", "phone2" }) {
 			List<String> steps = Runs.steps(REPORT, "SeetestTest_" + device);
-			assertEquals(20, steps.size());
+			assertEquals("Steps reported for " + device + ": " + steps, 20, steps.size());
 			for (String step : steps)
-				assertTrue(step, step.startsWith("passed"));
+				assertTrue(device + ": " + step, step.startsWith("passed"));
 			// Each working device logs this error while every one of its steps still passed.
-			assertTrue(Runs.log("target/seetest/logs", device).contains("An unexpected error ocurred."));
+			assertLogContains(device, "An unexpected error ocurred.");
 		}
 	}
 
 	@Test
 	public void aDeviceWhoseAgentIsGoneLogsItsFailure() throws IOException {
 		// Nothing listens on phone3's port, so its driver can neither be set up nor torn down.
-		assertTrue(Runs.log("target/seetest/logs", "phone3").contains("Execution on device 'phone3' failed"));
+		assertLogContains("phone3", "Execution on device 'phone3' failed");
 	}
 
 	@Test
 	public void aDeviceThatCantBeSetUpFailsWithItsCause() throws IOException {
 		// The port value has a letter where a digit belongs, so parsing it fails while the driver
 		// is created.
-		assertTrue(Runs.log("target/seetest/logs", "phone4").contains("Execution on device 'phone4' failed: "
+		assertLogContains("phone4", "Execution on device 'phone4' failed: "
 				+ "indra.cilantrum.exception.DriverException: Seetest driver could not be created: "
-				+ "java.lang.NumberFormatException: For input string: \"48O4\""));
+				+ "java.lang.NumberFormatException: For input string: \"48O4\"");
 		// phone5's agent is running, so the failure comes later, from loading the object
 		// repository.
-		assertTrue(Runs.log("target/seetest/logs", "phone5").contains("Execution on device 'phone5' failed: "
+		assertLogContains("phone5", "Execution on device 'phone5' failed: "
 				+ "java.lang.IllegalStateException: Object manager could not be loaded: "
-				+ "Properties file src/test/resources/seetest/repository.properties doesn't exists."));
+				+ "Properties file src/test/resources/seetest/repository.properties doesn't exists.");
 	}
 
 	@Test
 	public void theDevicesRunAtTheSameTime() throws IOException {
 		// The build's test summary, one entry per device run, holding its start and end times.
 		JsonArray tests = Runs.jsonArray(REPORT + "/tests/1/sumary.json");
+		assertTrue("Expected a summary entry per device run, found " + tests.size() + ": " + tests,
+				tests.size() >= 2);
 		JsonObject first = tests.get(0).getAsJsonObject(), second = tests.get(1).getAsJsonObject();
+		String firstStart = time(first, "date"), firstEnd = time(first, "date2");
+		String secondStart = time(second, "date"), secondEnd = time(second, "date2");
+		String runs = "first ran " + firstStart + " to " + firstEnd + ", second " + secondStart + " to " + secondEnd;
 		// Two runs overlap when each starts no later than the other ends: if A runs 1 to 5 and B 2
 		// to 7, then 1 ≤ 7 and 2 ≤ 5; the times are compared as strings.
-		assertTrue(first.get("date").getAsString().compareTo(second.get("date2").getAsString()) <= 0);
-		assertTrue(second.get("date").getAsString().compareTo(first.get("date2").getAsString()) <= 0);
+		assertTrue("The device runs did not overlap: " + runs, firstStart.compareTo(secondEnd) <= 0);
+		assertTrue("The device runs did not overlap: " + runs, secondStart.compareTo(firstEnd) <= 0);
 	}
 
 	@Test
@@ -103,6 +110,28 @@
 		JsonObject step = Runs.test(REPORT, "SeetestTest_phone1").getAsJsonArray("steps").get(0).getAsJsonObject();
 		// The image path is relative to the report folder, and a height of 600 is what the test
 		// expects from the agent.
-		assertEquals(600, ImageIO.read(new File(REPORT + "/" + step.get("image").getAsString())).getHeight());
+		assertTrue("The first step of phone1 has no image: " + step, step.has("image"));
+		File image = new File(REPORT + "/" + step.get("image").getAsString());
+		assertTrue("The screenshot " + image + " does not exist", image.isFile());
+		BufferedImage read = ImageIO.read(image);
+		assertNotNull("The screenshot " + image + " is not a readable image", read);
+		assertEquals("Height of the screenshot " + image, 600, read.getHeight());
+	}
+
+	/**
+	 * Asserts that the log of the device holds the expected text; on failure the whole log is shown,
+	 * so the actual cause can be read without opening the file.
+	 */
+	private static void assertLogContains(String device, String expected) throws IOException {
+		String log = Runs.log("target/seetest/logs", device);
+		assertNotNull("No log was written for device '" + device + "'", log);
+		assertTrue("The log of device '" + device + "' lacks:\n" + expected + "\nIt holds:\n" + log,
+				log.contains(expected));
+	}
+
+	/** Reads a start or end time of a summary entry, failing with the entry if the field is absent. */
+	private static String time(JsonObject test, String field) {
+		assertTrue("Summary entry without '" + field + "': " + test, test.has(field));
+		return test.get(field).getAsString();
 	}
 }
